A compound geo shape cannot grow or shrink after it is built. Its add method accepts a shape and silently discards it, and the class comment still describes the compound as immutable. Code that assembles a compound step by step, or drops a member, has to rebuild it from a fresh list and often does not notice that the call did nothing. Adding a shape should make it a member and widen the bounding rectangle used for centre and intersection tests. Removing a shape should work too, and the bounds should be worked out again from what remains.

Today the compound has two sources of truth for its extent: a stored rectangle `_bb` and the member list `_shapes`. The list constructor fills both, with `_bb` computed once through `bounds`. The XML constructor reads `_bb` from a "bounds" element, which may be absent, and fills `_shapes` only when there are "geoshape" elements. `boundingBox` returns `_bb` whenever it is set or when there are no shapes. Otherwise it recomputes the union on each call. The `add` method has an empty body, so anything passed to it vanishes without an error.

That empty body is the gap. It looks like an operation, but the shape does not appear in `shapes()` or in `save`, and it does not affect `centre` or either `intersects`. The class comment admits the compound is "currently immutable", but the public `add` suggests otherwise. Giving `add` a real body, plus a matching removal, is a feature this class is plainly missing.

The harder question is how to keep `_bb` consistent once membership can change. I considered always clearing `_bb` on change and letting `boundingBox` recompute. That loses the stored box of an XML compound that has bounds but no member shapes, because there would be nothing left to compute from. It also turns the list-built compound into one that recomputes on every query. I prefer to extend the box in place. When `_bb` is non-null, `add` replaces it with `GeoRectangle.boundingBox(_bb, shape.boundingBox())`, the same union step `bounds` already uses. When `_bb` is null, `boundingBox` is already computing from the shapes, so appending the shape is enough.

Removal cannot shrink a rectangle incrementally, so `remove` recomputes. If the shape was found and removed, `_bb` becomes `bounds(_shapes)` when members remain and null when none do. Both cases are the same as `bounds(_shapes)`, which returns null for an empty list, so one assignment covers them. An XML compound that stored a bounds box alongside its shapes loses that stored box on the first removal and gets the union of what is left. That is the only honest answer once a member is gone. When the shape is not a member, nothing changes and the method reports false. Membership uses the list's `remove`, so it goes by `equals`, which for shape classes that do not override it means identity.

The list constructor needs a change to make `add` safe. It currently keeps the caller's list as `_shapes`. If that list is fixed-size or unmodifiable, `add` would throw. If the caller keeps mutating it, the compound's box silently goes stale. I copy the list into a new `ArrayList`. `shapes()` then returns the compound's own list rather than the one passed in. Callers that relied on the two being the same object lose that, but today such sharing only gave them bounds that no longer matched the members. The null requirement stays, because `bounds` still iterates the argument before the copy. I keep the comment saying so.

The XML constructor leaves `_shapes` null when no "geoshape" elements exist, so `add` must create the list on first use. Its comment says `save` writes nothing and `boundingBox` returns the stored box. That becomes true only until the first addition, so I amend it to say so. The `boundingBox` comment about recomputing "when only the shapes are known" stays accurate. I clarify that the case includes a compound that started empty and was then filled through `add`, since that path leaves `_bb` null while `_shapes` grows.

An example makes the difference concrete. Take a compound built from a list with one shape spanning latitude 0..1, then call `add` with a shape spanning 2..3. Today `_bb` stays 0..1, `shapes()` still has one element, and `intersects` at latitude 2.5 returns false. With the new `add`, the union step gives 0..3, `shapes()` has two elements, `save` writes two "geoshape" entries, and the same point test at 2.5 returns true, provided the longitude falls inside.

A second example is an XML compound with a "bounds" element and no "geoshape" elements, where a shape is added. `_shapes` is created holding that one shape. `_bb` becomes the union of the stored box and the shape's box, and `save` now writes that one shape. The stored box still wins in `boundingBox` because `_bb` is non-null, and it now covers the newcomer.

I also add an `addAll` convenience that loops over `add`. Code that assembles compounds in batches then goes through the same bookkeeping rather than reaching into `shapes()`. It does nothing for an empty list and, like the list constructor, expects a non-null one.

There are edge cases. `GeoRectangle.boundingBox` is already called with a null first argument inside `bounds`, so it probably tolerates nulls on that side. Whether it tolerates a member whose own `boundingBox()` is null still has to be checked. Adding null itself is not guarded. It would fail in `add` when the box is being extended, or later in `bounds`, exactly as a null inside the constructor's list fails today. Removing the last member leaves `_bb` null and an empty `_shapes`, so `boundingBox` returns null and `centre` would fail. That matches a compound built from an empty list today, so the behaviour is not new. `shapeWithMargin` still returns `this`. It now returns a mutable object, which the class comment should state plainly in place of the immutability warning.

Nothing about the stored format changes. `save` still writes one "geoshape" element per member with the same type attribute, and the XML constructor reads the same elements. The factory's call into the XML constructor is untouched. The file header currently says bounds come from the constructor list, the bounds element, or the members. I extend it to say that adding widens the box and removing recomputes it.

Tests should pin down several cases. `add` on a list-built compound widens the box and appears in `shapes()` and in saved output. `add` on an XML compound without shapes creates the member list and widens the stored box. `add` on a compound built from an empty list makes `boundingBox` return the new shape's box. `remove` of a member shrinks the box back to the union of the rest. `remove` of a non-member returns false and leaves the box untouched. The constructor must no longer write through to, or be affected by, later changes to the caller's list.

@@ -4,7 +4,9 @@
  * read from XML, or are worked out from the member shapes when no box is stored. Centre and
  * intersection tests use only that rectangle, not the member geometries. Members are read from
  * "geoshape" elements through GeoShapeFactory, keyed by each element's type attribute, and save
- * writes them back in the same wrapped form.
+ * writes them back in the same wrapped form. Shapes can be added after construction, which widens
+ * the stored rectangle to cover them; removing a shape works the rectangle out again from the
+ * members that remain.
  */
 package arc.mf.model.geo;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * WARNING: GeoCompound is currently immutable
+ * A compound of shapes. Members may be added or removed after construction; the bounding box is
+ * kept in step so that centre and intersection tests see the current members.
  */
 public class GeoCompound implements GeoShape
 {
@@ -25,8 +28,10 @@
     public GeoCompound(List<GeoShape> shapes)
     {
         // The list must be non-null because bounds iterates it; an empty list leaves the box null.
+        // The members are copied so that later additions do not touch the caller's list, and
+        // changes to that list cannot leave the box out of step.
         _bb = bounds(shapes);
-        _shapes = shapes;
+        _shapes = new ArrayList<GeoShape>(shapes);
     }
 
     public GeoCompound(XmlDoc.Element se) throws Throwable
@@ -37,7 +42,7 @@
         
         List<XmlDoc.Element> ges = se.elements("geoshape");
         // With no geoshape elements _shapes stays null, so save writes nothing and boundingBox
-        // returns the stored box.
+        // returns the stored box, until a shape is added.
         if (ges != null) {
             _shapes = new ArrayList<GeoShape>(ges.size());
             for (XmlDoc.Element ge : ges) {
@@ -63,15 +68,51 @@
         return _shapes;
     }
 
+    /**
+     * Adds a shape to the compound. A stored bounding box is widened to cover the shape; when no
+     * box is stored the union is worked out from the members as before.
+     */
     public void add(GeoShape shape)
     {
+        if (_shapes == null) {
+            _shapes = new ArrayList<GeoShape>();
+        }
+        _shapes.add(shape);
+        if (_bb != null) {
+            _bb = GeoRectangle.boundingBox(_bb, shape.boundingBox());
+        }
+    }
+
+    /**
+     * Adds each shape of the list, in order, as if by add.
+     */
+    public void addAll(List<GeoShape> shapes)
+    {
+        for (GeoShape gs : shapes) {
+            add(gs);
+        }
+    }
+
+    /**
+     * Removes a shape from the compound. The bounding box is worked out again from the remaining
+     * members, and is null once none remain.
+     *
+     * @return true if the shape was a member and has been removed.
+     */
+    public boolean remove(GeoShape shape)
+    {
+        if (_shapes == null || !_shapes.remove(shape)) {
+            return false;
+        }
+        _bb = bounds(_shapes);
+        return true;
     }
 
     @Override
     public GeoRectangle boundingBox()
     {
-        // Nothing is cached here: when only the shapes are known, the union is recomputed on every
-        // call.
+        // Nothing is cached here: when only the shapes are known (including a compound that
+        // started empty and was filled through add), the union is recomputed on every call.
         if (_bb != null || _shapes == null) {
             return _bb;
         }
